The catalog can only be converted from one of its root arrays, so a caller that already knows one item's id has to build a whole tree to reach what lies beneath it. Callers should be able to get just the sub-items of a given id when the payload carries them in that item's own top-level field. A missing or non-array field should raise a ParsingError, not look like an empty category.

The payload can store an item's children in a top-level field named after its type and id, and getCatalogItemNodeName already builds that name: a Family with id "42" gives "treeview_FAMILY_42". Today the name is only computed while parseNodeToCatalogItems walks down from an array, for an item without inline children. The function also takes a whole CatalogItem although it only reads catalogItem.id. A caller holding just an id therefore has no direct way to reach that subtree.

I want a public toSubCatalogItems that takes a CatalogItem.Id, resolves the field name, turns the stored value into an ArrayNode and passes it to parseNodeToCatalogItems. Nested items then follow the same rules as in any other conversion. For this, getCatalogItemNodeName should accept the id itself, and the existing call passes item.id. The function is private and its branches already work on the id, so the names it produces stay the same. Building a placeholder CatalogItem with an empty label just to obtain the name would avoid touching the signature, but it would keep a dependency on data the function never uses.

The recursive lookup treats a failed conversion as having no children, which suits a walk that should survive one bad branch. It is wrong for a caller asking about one specific item, because an empty list would hide a broken payload. So I keep the two conversions separate: the new method throws ParsingError when the field is absent or null, and when convertValue raises IllegalArgumentException because the value is not an array. In the second case it also logs the original exception first, since the ParsingError only carries a message.

Take a payload where treeview_FAMILY_42 holds one GENERIC element with id "7". At present that element is only reachable by converting a tree that contains Family 42. With the new method, passing the Family id "42" returns a list with that single item, provided "7" is a valid generic id, which it probably is. Passing Family "43", with no matching field, throws ParsingError with "Couldn't parse CatalogParse : treeview_FAMILY_43 doesn't exist". If treeview_FAMILY_42 is an empty array, the result is an empty list, because the field is there and says so.

One limit belongs in the KDoc: children sent inline on the item are not searched, so such an item throws unless it also has its own field. Finding them would mean walking the trees, which is the work this method avoids. Since AlgoliaCatalog is produced by deserializing a search response, unknownFields should already be filled when the method runs. Tests should pin down the single-item result for Family "42", the empty array, the absent field and an object stored where an array belongs, plus a nested case where a returned item finds its own children through another treeview field.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Converts only the subtree below one item, read from the top-level field named after its id.
+     * Children sent inline on the item itself are not searched. Throws ParsingError when that
+     * field is missing or isn't an array; an empty array gives an empty list.
+     */
+    @Throws(Error.ParsingError::class)
+    fun toSubCatalogItems(parentId: CatalogItem.Id): List<CatalogItem> {
+        val nodeName = getCatalogItemNodeName(parentId)
+        val storedChildren = unknownFields[nodeName]
+        if(storedChildren == null) throw Error.ParsingError("Couldn't parse CatalogParse : $nodeName doesn't exist")
+        val mainNode = try {
+            val mapper = ObjectMapper()
+            mapper.convertValue(storedChildren, ArrayNode::class.java)
+        } catch (exception: IllegalArgumentException) {
+            // Unlike the recursive lookup, a bad value must not pass for an item without children
+            Logger.error(exception)
+            throw Error.ParsingError("Couldn't parse CatalogParse : $nodeName isn't an array")
+        }
+        return parseNodeToCatalogItems(mainNode)
+    }
+
+    /**
      * Depth-first recursion that keeps element order. An element whose createCatalogItem returns
      * null is dropped together with its whole subtree.
      */
@@ -142,7 +163,7 @@
                     item.copy(subCatalogItems = parseNodeToCatalogItems(it))
                 } ?: run {
                     // Without inline children, look them up in the top-level field named after the item
-                    val nodeName = getCatalogItemNodeName(item)
+                    val nodeName = getCatalogItemNodeName(item.id)
                     // Converts the stored value, which the any-setter kept as a plain object, back
                     // into an ArrayNode. A conversion failure is logged and treated as having no
                     // children.
@@ -183,8 +204,8 @@
      * Builds the top-level field name from the id type and id string; for example, a Family id
      * "42" gives "treeview_FAMILY_42".
      */
-    private fun getCatalogItemNodeName(catalogItem: CatalogItem): String {
-        val key = when(val catalogItemId = catalogItem.id) {
+    private fun getCatalogItemNodeName(catalogItemId: CatalogItem.Id): String {
+        val key = when(catalogItemId) {
             is CatalogItem.Id.Category -> "CATEGORY_${catalogItemId.productCategoryId.string}"
             is CatalogItem.Id.Family -> "FAMILY_${catalogItemId.productFamilyId.string}"
             is CatalogItem.Id.Generic -> "GENERIC_${catalogItemId.productGenericId.string}"
